Callers that have several events to send today have to write their own loop around `emit` or `tryEmit`. Each caller has to decide for itself what happens when one event in the middle fails. The routing interface should accept a whole sequence of events, with or without a stream, for both the plain and the "try" emission. The events should go out in iteration order, and the behaviour on failure should be the same and documented everywhere. Existing single-event calls and current implementations of the interface must keep working unchanged.

`EventRouting` offers four synchronous emission entry points, each taking exactly one event: `emit(Event)`, `emit(Event, StreamId)`, `tryEmit(Event)` and `tryEmit(Event, StreamId)`. All of them declare `EventRoutingException`. The only way to send a batch is a caller-side loop. The interface says nothing about ordering across such a loop or about what a failure halfway through means. Every producer that batches therefore re-invents that contract. The generator module, for example, emits event by event.

I want a batch form for each of the four synchronous entry points. The order should be the iteration order of the supplied collection. The first failure ends the batch, and that exception propagates as is. Events already emitted before the failure stay emitted, because there is no way to recall them. Events after the failure are not attempted. This matches what a straightforward caller loop does today, so it changes nobody's expectations. It just writes the behaviour down once.

The interface has a real implementation in `EventRoutingImpl`, and probably other implementers or test doubles elsewhere. New abstract methods would break all of them. So the batch methods become `default` methods that delegate to the existing single-event methods. This fits the file: lambdas are already used against this API, so the code base is on a Java version that has default methods. Delegating also means the batch variants inherit every check the implementation performs per event. A stopped routing instance throws `EventRoutingStoppedException` from `emit(event)`, which is probably a subtype of `EventRoutingException`. The batch form surfaces that same exception on its first element without any extra code.

I take `Iterable<? extends Event>` rather than varargs. A varargs `emit(Event...)` would sit awkwardly next to `emit(Event)`. It also cannot carry the `StreamId` after the events in the same way as the existing two-argument forms. The wildcard lets a `List` of a concrete event subclass be passed directly. I use a new name instead of overloading `emit`/`tryEmit`, so that overload resolution for existing calls, including the lambdas in the licence test, cannot shift.

I leave the `DeliveryCompleteHandler` variants alone. A single handler for a batch has no obvious meaning. It is unclear whether it should fire once per event or once for the whole batch, and what "complete" means when one element fails. Defining that belongs in the implementation, not in a default method. The subscription methods are unrelated to emission and stay as they are.

Edge cases: an empty iterable emits nothing and throws nothing. A null iterable fails with a `NullPointerException` from the for-each, just as a caller loop over null would. A null element is handed to `emit`/`tryEmit` unchanged, so its handling stays whatever the implementation does today. The stream variants pass the same `StreamId` for every element. The whole batch is therefore in one stream, which is the point of offering that form.

Example: with the events `[a, b, c]` and no failure, the new method calls `emit(a)`, `emit(b)`, `emit(c)` in that order. Today the caller must write that loop. If `emit(b)` throws an `EventRoutingException`, `a` has been emitted, the exception from `b` reaches the caller, and `c` is never passed to `emit`. For `tryEmit` with a stream `s`, the calls are `tryEmit(a, s)`, `tryEmit(b, s)` and `tryEmit(c, s)`.

A test should use a recording implementation of `EventRouting`. It should check that each batch method forwards to the matching single-event method in iteration order, with the stream where given. It should check that an exception on the second element propagates and the third element is never forwarded, and that an empty list produces no calls. It would also be worth extending the stopped-routing test so that the batch forms throw `EventRoutingStoppedException` as well.

@@ -49,10 +49,33 @@
 	public void emit(Event event) throws EventRoutingException;
 
 	/**
+	 * Sends the given events to any listeners, one after the other in iteration order.
+	 * Emission stops at the first event that cannot be emitted; events emitted before it stay emitted.
+	 * @param events the events
+	 * @throws EventRoutingException if one of the events cannot be emitted
+	 */
+	public default void emitAll(Iterable<? extends Event> events) throws EventRoutingException {
+		for (Event event : events) {
+			emit(event);
+		}
+	}
+
+	/**
 	 * @see #emit(Event)
 	 * @param stream single event emission will be in this stream
 	 */
 	public void emit(Event event, StreamId stream) throws EventRoutingException;
+
+	/**
+	 * @see #emitAll(Iterable)
+	 * @param events the events, emitted in iteration order
+	 * @param stream every event of the batch will be emitted in this stream
+	 */
+	public default void emitAll(Iterable<? extends Event> events, StreamId stream) throws EventRoutingException {
+		for (Event event : events) {
+			emit(event, stream);
+		}
+	}
 
 	/**
 	 * Tries to store and then emit the given event.
@@ -62,10 +85,33 @@
 	public void tryEmit(Event event) throws EventRoutingException;
 
 	/**
+	 * Tries to store and then emit the given events, one after the other in iteration order.
+	 * Emission stops at the first event that cannot be emitted; events emitted before it stay emitted.
+	 * @param events the events
+	 * @throws EventRoutingException if one of the events cannot be emitted
+	 */
+	public default void tryEmitAll(Iterable<? extends Event> events) throws EventRoutingException {
+		for (Event event : events) {
+			tryEmit(event);
+		}
+	}
+
+	/**
 	 * @see #tryEmit(Event)
 	 * @param stream single event emission will be in this stream
 	 */
 	public void tryEmit(Event event, StreamId stream) throws EventRoutingException;
+
+	/**
+	 * @see #tryEmitAll(Iterable)
+	 * @param events the events, emitted in iteration order
+	 * @param stream every event of the batch will be emitted in this stream
+	 */
+	public default void tryEmitAll(Iterable<? extends Event> events, StreamId stream) throws EventRoutingException {
+		for (Event event : events) {
+			tryEmit(event, stream);
+		}
+	}
 	
 	/**
      * Sends the given event to all registered listeners.
